The profile page in the personal centre does not notice a login made on another screen. The login token is read only when the page's view is built, so after a user signs in from here and comes back, the page still treats them as logged out. It fetches no profile and sends every gated entry back to the login screen. Each time the page resumes or is shown again, it should use the token as currently stored.

Right now `token` is loaded from `sUP` exactly once, in `onCreateView`, and the comment there says so: onResume and onHiddenChanged use the cached value. Both of those callbacks only test that cached string before calling `initData`, and every gated branch of `onClick` tests the same field. Logging in happens in LoginActivity, which writes the token into the USER_SPU preference file. Nothing in this fragment reads that file again. The fragment is created once through `newInstance(3)` and is probably kept alive across screens, so its view is not rebuilt after the login. The stale empty token therefore sticks until the whole view is recreated.

Take a logged-out user who taps `my_linlayout`. LoginActivity opens, they sign in, and they come back. Today `onResume` finds `token` empty and sends no profile request, so the name, wallet, coupon and cart texts stay at their layout values. Tapping `coupon_layout` opens LoginActivity again. With the fix, `onResume` re-reads the preference and gets the newly stored token, say "abc". It calls `DataModel.getMymessage` with "abc", the update event fills the views, and `coupon_layout` opens CouponActivity. For a user who was already logged in when the view was built, both versions behave the same: the token is non-empty and a request goes out on every resume.

I want the re-read in one place, not copied into two callbacks. A small private helper reloads `token` from `sUP` and then applies the same non-empty test before calling `initData`. `onResume` and the visible branch of `onHiddenChanged` both call it. I considered reading the preference directly inside `onClick` as well. That would fix the navigation but still leave the profile unrefreshed, and the clicks already read the field that the helper now keeps current. I also considered a bus event posted on login. That would need work in other classes, while the preference file is already the source of truth that logout clears.

One edge case is `sUP` being null. It is opened in `onCreateView`, and `onResume` always runs after that. `onHiddenChanged` is probably also only called once the view exists, but a hide or show could in principle come earlier. In that case the helper keeps the cached token instead of failing, which matches today's behaviour. When the token is missing, the preference helper returns empty or null, and `TextUtils.isEmpty` covers both, so no request is sent, as before. The comment in `onCreateView` that promises a single read becomes false and has to say that this is only the first read. The comment in `onResume` now describes why `sUP` is ready rather than why the token is loaded.

A test should bring the fragment to resumed with no stored token and confirm that no profile request is made. It should then store a token, resume or show the fragment again, and assert that `getMymessage` receives the new value and that a gated click such as `wallet_layout` targets WalletActivity rather than LoginActivity.

@@ -184,8 +184,8 @@
 
         // Opens the same preference file that showDialog clears on logout.
         sUP = new SharePreferenceUtil(mContext, getString(R.string.USER_SPU));
-        // Read once per view creation; onResume and onHiddenChanged use this cached value rather
-        // than reading it again.
+        // First read only; onResume and onHiddenChanged read it again before every refresh, so a
+        // login finished on another screen is picked up.
         token = sUP.loadStringSharedPreference("token");
         return view;
     }
@@ -193,12 +193,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so the token has been loaded by the time it is tested
-        // here.
+        // onResume runs after onCreateView, so sUP is open and the token can be re-read here.
+        refreshProfile();
+    }
+
+    /**
+     * Re-reads the stored token so a login done on another screen is seen here, then requests the
+     * profile only when that token is non-empty.
+     */
+    private void refreshProfile() {
+        // sUP is opened in onCreateView; before that the cached token is all there is.
+        if (sUP != null) {
+            token = sUP.loadStringSharedPreference("token");
+        }
         if (!TextUtils.isEmpty(token)) {
             initData();
         }
-
     }
 
     /**
@@ -462,9 +472,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // fragment显示的时候调用
-            if (!TextUtils.isEmpty(token)) {
-                initData();
-            }
+            refreshProfile();
         }
     }
 
